A package journey carries both an outward and a return date-time, but the class gives no way to ask the obvious questions about them: whether the journey has a return leg at all, and how long the trip lasts. Every caller that prices or displays a package has to fetch both dates, check them for null and do the arithmetic itself. I want the journey to answer these directly: whether it is a return journey, and its elapsed length in milliseconds and in whole days. A one-way journey or missing dates should give no length rather than fail. The XML read and write behaviour must not change.

Today the class is a plain mapping between attributes and fields. Two of those fields are dates: returnDateTime, read with the flag true, and outwardDateTime, read with the flag false. Each getter hands back the stored Date instance, and nothing in the class relates the two dates to each other. The class knows a journey goes out at one instant and may come back at another, yet it says nothing about what that means for the trip.

That is the gap. Anyone who wants the length of a package has to call both getters, guard each one against null, subtract the getTime values and convert the result to days. For a one-way journey the return date is simply absent, which callers have to notice themselves. Since the journey object already owns both dates, this belongs here and not in each caller.

I plan three small read-only methods placed next to the date accessors. isReturnJourney reports whether returnDateTime is set. getDurationMillis returns the elapsed time from outward to return as a Long, or null when either date is missing. getDurationDays turns that figure into whole days with TimeUnit.MILLISECONDS.toDays and gives null in the same cases. Returning null instead of zero or -1 keeps "unknown" apart from "same day", which matters because a real journey can take less than a day. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I am deliberately not changing the setters or getters to copy dates defensively, and I am not adding any checks to the element constructor or toXML. The task is about answering questions, and touching the mapping would risk the round trip that the header comment asks to keep in step. I also considered counting nights by calendar date instead of by elapsed time. That would need a Calendar and a time zone the class has no basis to pick, while elapsed whole days follow directly from the two instants. The method's javadoc will say that it truncates, so nobody reads it as a count of nights.

Edge cases. If the return instant comes before the outward one, which the mapping does not stop, getDurationMillis comes out negative and getDurationDays is negative or zero, because toDays truncates toward zero. I would rather show the inconsistency than hide it behind null, and the javadoc will say so. If only the outward date is set, isReturnJourney is false and both duration methods give null. If only the return date is set, isReturnJourney is true but the durations are still null, since there is nothing to measure from. None of the methods change any field.

Take an example. Outward is 2006-07-01T10:00:00 and return is 2006-07-08T09:00:00 in the same zone. Today a caller gets two Date objects and nothing else. With the new methods, isReturnJourney is true, getDurationMillis is 601200000 (seven days less one hour), and getDurationDays is 6, because six days and twenty-three hours truncates to six. For a one-way journey with only OutwardDateTime in the element, the constructor leaves returnDateTime null. isReturnJourney is then false and both durations are null, where today the caller would have to discover the missing date on its own.

Nothing else has to change for callers. TravelItemType builds the journey from an element and writes it back through toXML(doc, "TravelJourney"), and neither path is touched. The field comments on the two dates should say that these helpers read them, so the note about the mutable instance also warns that changing the Date changes the reported length.

A test should build a journey by hand and check the four cases: both dates set with the return later, giving the values above; return missing; outward missing; and return before outward, giving a negative millisecond figure. A further test can parse an element that has both attributes and confirm that the durations match the parsed dates, and that toXML still writes the same ten attributes as before.

@@ -12,6 +12,8 @@
 
 import org.w3c.dom.Document;
 
+import java.util.concurrent.TimeUnit;
+
 public class PkgTravelJourney {
     public static final String NS="http://www.opentravel.org/OTA/2003/05";
 
@@ -27,7 +29,8 @@
         travelCode;
     /**
      * Stored as a mutable java.util.Date. The getter returns this same instance, so changing it
-     * changes the value toXML writes.
+     * changes the value toXML writes. Null for a one-way journey; isReturnJourney and the
+     * duration getters read it, so changing the instance also changes the reported length.
      */
     private java.util.Date
         returnDateTime;
@@ -38,7 +41,8 @@
     private String
         originAirportID;
     /**
-     * Also a mutable Date, read and written with the flag false.
+     * Also a mutable Date, read and written with the flag false. The duration getters measure
+     * from this instant.
      */
     private java.util.Date
         outwardDateTime;
@@ -152,6 +156,36 @@
     }
 
     /**
+     * True when a return date-time is set, whether or not the outward date-time is.
+     */
+    public boolean isReturnJourney() {
+        return returnDateTime != null;
+    }
+
+    /**
+     * Elapsed milliseconds from outwardDateTime to returnDateTime, or null when either is
+     * missing. Negative when the return instant lies before the outward one.
+     */
+    public Long getDurationMillis() {
+        if( (outwardDateTime == null) || (returnDateTime == null) ) {
+            return null;
+        }
+        return Long.valueOf(returnDateTime.getTime() - outwardDateTime.getTime());
+    }
+
+    /**
+     * Elapsed whole days from outwardDateTime to returnDateTime, truncated toward zero, or null
+     * when either date-time is missing. This counts 24-hour periods, not calendar nights.
+     */
+    public Long getDurationDays() {
+        Long millis = getDurationMillis();
+        if( millis == null ) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis.longValue()));
+    }
+
+    /**
      * Same pattern as in the other classes: a new document, the root built by toXML under the
      * default tag PkgTravelJourney, appended, then NS declared on it.
      */
